When a search fails, the message the handler receives is often useless or wrong. If the search dies with an exception that has no message, the FAILED report carries no text at all, and a server can hand back an empty error string that is passed straight through. Worse, the debug status report is sent inside the same try. If that report throws after the results are already stored, a search that found tracks is reported as FAILED. A FAILED report should always describe the search's own failure in readable text. A problem in the debug report should never change the outcome.

The worker in performRequest fetches the list, stores it in the DataLoader when it is not null, sends a debug status through DebugInfoSender, and then posts FINISHED or FAILED. The whole body sits in one try, and its catch posts FAILED with e.getMessage() unless the thread was interrupted. The class javadoc promises that FAILED carries "the error text" in obj. WebListFragment installs the handler that receives these messages, so it is probably what shows that text.

There are three ways the present lines break that promise or report the wrong outcome. First, e.getMessage() is null for many exceptions, such as a bare NullPointerException or an IOException built without text, so obj arrives as null. Second, the server's getErrorMessage() is only tested against null. An empty or whitespace string with zero results posts FAILED with that blank string as the text. Third, sendSearchRequestStatus runs after setSongWebList has already run. If it throws, the catch posts FAILED even though the search produced results and the loader already holds them.

For the debug report, I'll give the call its own try and swallow anything it throws, with a comment saying why. The debug report is a side channel. The result of the search is already decided when it runs, so its failure must not be turned into the search's failure. I considered moving the debug call after the post instead. That would still let its exception reach the outer catch and post a second message, FAILED after FINISHED, which is worse. Logging it would add a dependency the file does not use today, so a commented empty catch is the honest minimum.

For exceptions, I'll add a small private static helper that builds the text. It walks from the exception through its causes and returns the first message that is neither null nor blank. If there is none, it returns the simple class name of the exception, so the handler always gets some non-empty text. Walking causes matters because a wrapper built with a null message around a cause that has one would otherwise hide the useful part. Throwable.getCause already returns null rather than itself for the self-cause case, so the loop ends. Messages that are present are returned as they are, so every non-blank text that reaches the handler today still reaches it unchanged.

For the server's error, I keep the rule that an error only counts when nothing came back. A blank text with zero results still posts FAILED, but with a fixed fallback sentence instead of an empty string. I considered treating a blank error as no error and posting FINISHED with zero results. That would change the outcome the handler sees, so I leave the stage alone and only fix the text. The comment above the condition gains a sentence about the blank case, and the class javadoc states that obj is never null or empty for FAILED.

Some examples. Take a getTrackList that throws new IOException() with no message. Today the handler gets what = 10, arg1 = 13, obj = null; afterwards obj = "IOException". Now take a server that returns five tracks, after which sendSearchRequestStatus throws an exception with message "x". Today the list is stored and the handler gets arg1 = 13, obj = "x". Afterwards it gets arg1 = 2, arg2 = 5, which matches what the loader holds. A server error of "  " with a null list goes from obj = "  " to obj = "Search failed without a message".

Some things must stay as they are. The interruption checks are untouched, so a stopped search still posts nothing. The pairing of NEXT_PAGE with true in setSongWebList is unchanged. The stage numbers and arg2 counts are unchanged. A non-blank server message with zero results still posts exactly that message.

A test should pin down several cases. An exception without a message yields its class name. A message-less wrapper yields its cause's message. A throwing debug sender after a successful fetch still yields FINISHED with the right count. A blank server error with zero results yields FAILED with non-empty text. An interrupted worker posts nothing in any of these cases.

@@ -20,7 +20,9 @@
 /**
  * Runs a web search on a worker thread and reports it to the handler: what = 10 for a new search
  * or 11 for the next page; arg1 = 1 started, 2 finished (arg2 = the number of results, the results
- * in the data loader's web list) or 13 failed (obj = the error text).
+ * in the data loader's web list) or 13 failed (obj = the error text, never null or empty: the
+ * server's message, or a description of the exception that ended the search). A failure while
+ * sending the debug status does not change the outcome that is reported.
  */
 public class RequestManager {
     public static final int NEW_SEARCH = 10;
@@ -69,16 +71,23 @@
                     // list leaves the loader untouched.
                     loader.setSongWebList(tracks, type == NEXT_PAGE);
                 }
-                new DebugInfoSender().sendSearchRequestStatus(server.getId(), count);
+                try {
+                    new DebugInfoSender().sendSearchRequestStatus(server.getId(), count);
+                } catch (Exception e) {
+                    // The debug report is a side channel: the outcome of the search is already
+                    // known here, so a failure to report it must not turn the search into FAILED.
+                }
                 // An error counts only when nothing came back. 0 results with an error text posts
-                // FAILED with the text; 5 results with an error posts FINISHED with arg2 = 5.
+                // FAILED with the text; 5 results with an error posts FINISHED with arg2 = 5. A
+                // blank error text is replaced so the handler always has something to show.
                 if (error != null && count == 0)
-                    post(type, FAILED, 0, error);
+                    post(type, FAILED, 0,
+                            error.trim().isEmpty() ? "Search failed without a message" : error);
                 else
                     post(type, FINISHED, count, null);
             } catch (Exception e) {
                 if (!Thread.currentThread().isInterrupted())
-                    post(type, FAILED, 0, e.getMessage());
+                    post(type, FAILED, 0, describe(e));
             }
         }, "RequestManager");
         worker.start();
@@ -99,4 +108,18 @@
         if (handler != null)
             Message.obtain(handler, type, stage, count, error).sendToTarget();
     }
+
+    /**
+     * Text for a search that ended with an exception. Wrappers without their own message are
+     * unwrapped to the first cause that has one; with none at all, the exception's type is named
+     * so the handler never gets a null or empty text.
+     */
+    private static String describe(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && !message.trim().isEmpty())
+                return message;
+        }
+        return e.getClass().getSimpleName();
+    }
 }
